The context-menu test for the devices list only ever chooses the gate. It restarts, pings, opens info for and deletes the attendance terminal, and nothing else. A menu that always acted on one fixed row, or on whichever device happens to match "gate", would still pass. The door's log rows are only a decoy and are never shown in its own info window. I want the test to run the same actions with the door chosen and check that each reaches the door alone. That covers restart, ping, the info window and deletion.

The test `contextMenuActsOnTheDeviceChosenInTheSearchedList` inserts two device rows, "Back door" for the access StandIn and "Main gate" for the attendance one. It also writes three log rows: a system row and an event row for the gate, and one system row for the door. It then searches for "gate" and fires restart, ping, info and remove from the known list's context menu. Every check is made with the gate as the chosen device and the door as the bystander.

That proves the menu reaches the gate without touching the door. It does not prove the menu follows the selection. A handler that always took the attendance device, or the last row of the unfiltered list, could produce the same results. The test's name promises that the menu acts on the device chosen in the searched list, but only one choice is ever made.

The door is the natural second subject because its StandIn already lives for the whole class and is already in the database. The same `search` helper can pick it. "door" matches "Back door" and not "Main gate", so the search still narrows two rows to one and selects index 0.

Counters decide where the door steps go. Both StandIns persist across tests, and the gate steps assert that the door's `restarts` counter is exactly 0. A separate test method that restarts the door could run before this one, and then that assertion would fail. So I keep everything in this one method. The door steps go after the gate's info window and before the gate is deleted, so the search really filters two rows. At that point the gate's `restarts` is 1 and the door's is 0. After restarting the door, I expect the door at 1 and the gate still at 1. That is an exact check in both directions.

For ping I copy the gate's pattern with the roles swapped. I clear the found list, search "door", fire `ping_device`, wait for the door's mac, and assert the gate's mac is absent. Before that, after the restart, I wait for the door to reappear in the cleared found list, as the gate steps do. That lets the door's own re-announcement land before the clear that precedes the ping, so it cannot be mistaken for a ping reply.

The info window needs data that can only be the door's. Today the door has just one system row at 07:00:00. The gate's info window is checked for 1 will and 2 messages, so the messages table evidently lists all of a device's rows. The gate's last message is its event row at 06:00:00, which is also its latest row. I give the door an event row at 08:00:00 with message door.mac + "/7/out". Then the door's window should show will 07:00:00, last message 08:00:00, 1 will and 2 messages. The gate's window should still show 05:06:07, 06:00:00, 1 and 2. The new 08:00:00 row also sharpens the gate check: if the gate's last-message lookup leaked to other devices, it would now show 08:00:00 instead of 06:00:00.

Two windows need the same four field reads plus the close. I move that into a static helper beside `search`. It takes the device name, the expected will and last-message times, and the two table sizes. It finds the window by the translated Info title followed by ": " and the name, and it ends with `closeOtherWindows`. The gate's inline block becomes a call with the same expected values, so no gate check is loosened, only relocated. I name the helper `checkInfo` rather than `info` so it does not read as the local `Parent info` inside it.

Deletion closes the loop. The gate is deleted as before, and the assertion that only "Back door\n" remains stays in place. Then I search "door", fire `remove_device` with `later`, because the handler blocks in the confirmation dialog. I accept "Sure_deleting", expect "Device_deleted", and assert that the devices query now returns "". A comment in the first test says `rows` gives an empty string for no rows. After the gate's deletion the known list may or may not have been re-read. Either way, searching "door" leaves a single row, so `search`'s own one-row assertion holds.

There are some edge cases. The door's restart makes it announce itself, and the earlier clear means `awaitFound(door.mac)` waits for that announcement rather than a stale entry. The gate was already seen after its own restart, so it has no late announcement left to leak into the door's ping check. `counter` throws on a missing counter, but the existing assertion already reads the door's `restarts` as 0, so the key exists.

Comments must follow the data. The comment on the log insert currently says the door gets one system row, which stops being true. It becomes a statement that each terminal gets a system row and an event row at distinct times, with the door's the later ones. The gate's info comment now refers to the door's later rows rather than its later system row.

Concretely, here is one input under the present lines and under the new ones. With the door chosen and restart fired, the present test never does this, so a handler bound to the attendance terminal raises the gate's counter to 2 and nothing fails. Under the new lines, the same faulty handler leaves the door's counter at 0. The await on `counter(s, "restarts") > 0` then times out and fails instead. For info, a handler that opened the gate's window regardless of selection would make the lookup for "Info: Back door" fail. A window that mixed devices would show a last message of 06:00:00 or 08:00:00 in the wrong window.

A test that passes after this pins down several things. The restart request follows the selection in both directions. Ping reaches only the chosen terminal either way. The info window's will, last message and both counts come from the chosen device's log rows only. Both context-menu deletes remove exactly the chosen row, ending with an empty devices table.

@@ -118,11 +118,12 @@
         sql("DELETE FROM devices");
         sql("INSERT INTO devices (name, ip_address, type, mac, location) VALUES ('Back door', '127.0.0.1', 'access', '"
                 + door.mac + "', 1), ('Main gate', '127.0.0.1', 'attendance', '" + gate.mac + "', 1)");
-        // The gate gets one system row and one event row and the door gets one system row, so the
-        // info window's counts below can only be the gate's.
+        // Each terminal gets one system row and one event row, at times that all differ, so each
+        // info window below can only show its own device's rows; the door's rows are the later ones.
         sql("INSERT INTO log (time, topic, message) VALUES ('2025-03-04 05:06:07', 'system', '" + gate.mac
                 + " offline'), ('2025-03-04 06:00:00', 'event', '" + gate.mac + "/42/in'), "
-                + "('2025-03-04 07:00:00', 'system', '" + door.mac + " offline')");
+                + "('2025-03-04 07:00:00', 'system', '" + door.mac + " offline'), "
+                + "('2025-03-04 08:00:00', 'event', '" + door.mac + "/7/out')");
         openDevicesTab();
 
         // restart and delete act on the row chosen in the searched list, whose order is its own
@@ -147,16 +148,30 @@
 
         search("gate");
         run(() -> item("knownDevices", "get_device_info").fire());
-        // The info window is found by the translated Info title followed by the device name.
-        Parent info = window(LangTranslator.translate("Info") + ": Main gate");
         // The will is the gate's system row and the last message is its event row; the door's
-        // later system row must not show up.
-        assertEquals("2025-03-04 05:06:07", fx(() -> ((TextField) find(info, "#last_will")).getText()));
-        assertEquals("2025-03-04 06:00:00", fx(() -> ((TextField) find(info, "#last_message")).getText()));
-        assertEquals(1, fx(() -> ((TableView<?>) find(info, "#last20wills_tbl")).getItems().size()));
-        assertEquals(2, fx(() -> ((TableView<?>) find(info, "#last20messages_tbl")).getItems().size()));
-        // Closes the info window so it does not stay open through the delete step and later tests.
-        closeOtherWindows();
+        // later rows must not show up.
+        checkInfo("Main gate", "2025-03-04 05:06:07", "2025-03-04 06:00:00", 1, 2);
+
+        // The same menu with the door chosen acts on the door only, so the menu follows the
+        // selection and is not bound to one device. The gate's restart above left it at 1.
+        press("clear_devices_btn");
+        search("door");
+        run(() -> item("knownDevices", "restart_device").fire());
+        assertEquals(1L, counter(door.await(s -> counter(s, "restarts") > 0), "restarts"));
+        assertEquals(1L, counter(gate.state(), "restarts"));
+        awaitFound(door.mac);
+        press("clear_devices_btn");
+        search("door");
+        // After the clear, the door reappears but the gate must not.
+        run(() -> item("knownDevices", "ping_device").fire());
+        awaitFound(door.mac);
+        assertFalse(shown("foundDevices", Device::getMac).contains(gate.mac));
+
+        search("door");
+        run(() -> item("knownDevices", "get_device_info").fire());
+        // The door's window shows its own system and event rows; the gate's earlier rows must not
+        // show up.
+        checkInfo("Back door", "2025-03-04 07:00:00", "2025-03-04 08:00:00", 1, 2);
 
         search("gate");
         // later and not run, because the handler stops in a confirmation dialog, and run would
@@ -167,6 +182,13 @@
         assertEquals(LangTranslator.translate("Sure_deleting"), dialog());
         assertEquals(LangTranslator.translate("Device_deleted"), dialog());
         assertEquals("Back door\n", rows("SELECT name FROM devices"));
+
+        // Deleting the door, chosen the same way, leaves no device rows.
+        search("door");
+        later(() -> item("knownDevices", "remove_device").fire());
+        assertEquals(LangTranslator.translate("Sure_deleting"), dialog());
+        assertEquals(LangTranslator.translate("Device_deleted"), dialog());
+        assertEquals("", rows("SELECT name FROM devices"));
     }
 
     /** Searches the device list and chooses its only row. */
@@ -175,6 +197,21 @@
         press("device_search_btn");
         assertEquals(1, shown("knownDevices", Device::getMac).size());
         run(() -> ((TableView<?>) find("#knownDevices")).getSelectionModel().select(0));
+    }
+
+    /**
+     * Checks the info window opened for the named device, then closes it so it does not stay open
+     * through later steps and tests.
+     */
+    static void checkInfo(String name, String will, String lastMessage, int wills, int messages)
+            throws Exception {
+        // The info window is found by the translated Info title followed by the device name.
+        Parent info = window(LangTranslator.translate("Info") + ": " + name);
+        assertEquals(will, fx(() -> ((TextField) find(info, "#last_will")).getText()));
+        assertEquals(lastMessage, fx(() -> ((TextField) find(info, "#last_message")).getText()));
+        assertEquals(wills, fx(() -> ((TableView<?>) find(info, "#last20wills_tbl")).getItems().size()));
+        assertEquals(messages, fx(() -> ((TableView<?>) find(info, "#last20messages_tbl")).getItems().size()));
+        closeOtherWindows();
     }
 
     /** Opens the tab anew, which reads the devices again. */
